The video view always shows the whole picture inside its layout, so a clip whose shape differs from the layout gets black bars, and a host screen has no way to ask for anything else. Let the host choose between showing the whole picture, which stays the default, and filling the layout with the overflowing edges cut off and the proportions kept. The choice must be changeable at any time, including while paused. The picture must also be sized again when the view itself changes size, for example on rotation, because today it keeps its old dimensions.

The sizing logic in adjustVideoSize knows exactly one policy. It compares the video's ratio, scaleRatio, with the layout's ratio, curScreenRatio, takes one full side of the layout and derives the other side from the video's ratio. The result always lies inside the layout, so any mismatch between the two shapes is left empty. For a full-screen preview or a product clip that empty area is often unwanted, and a host screen cannot change it because nothing public influences the calculation.

There is a second gap in the same place, and it matters more once there is a choice to honour. onPlayerVideoSizeUpdate passes the reported width and height straight to adjustVideoSize and keeps neither. The fitted size is therefore only computed when the player reports a size. If the layout changes its own dimensions afterwards, nothing recomputes the video view, and if a host changed a mode while paused, there would be no numbers to work with.

A concrete case shows the present result. Take a 1024x768 video in a 1600x900 layout. Both video sides are multiples of 16, so alignTo16 has nothing to round. scaleRatio is 0.75 and curScreenRatio is 0.5625, so the else branch runs: adjustHeight is 900 and adjustWidth is 900 / 0.75, which is 1200. That leaves 200 pixels empty on each side.

Now the layout turns to 900x1600 without a new size report from the player. The layout params still ask for 1200x900, although the layout is only 900 wide. The correct fitted size would be 900x675. Today it is reached only if the player happens to send another size event.

I want a public scaleMode property with two values, FIT and CROP. An enum suits this better than a Boolean because the call site then says what it asks for, and better than integer constants because no invalid value can be passed. I leave out a stretch mode. It would distort the picture, and it would depend on how the player draws into a view whose ratio differs from the video's, which would have to be checked first. With FIT and CROP the view always keeps the video's ratio, apart from the existing rounding.

The obvious way to crop is to write a larger width or height into the layout params. That does not work reliably here, because a RelativeLayout caps an exact child size at the space it has available. A request for 1600x1200 inside 1600x900 would be measured as 1600x900, and the picture would be squashed instead of cropped. Negative margins can work around the cap, but they are easy to get wrong and would have to be reset when returning to FIT.

So I keep the fitted size in the layout params in both modes and enlarge the view with scaleX and scaleY when the mode is CROP. A view scales around its centre by default, so equal amounts overflow on opposite sides. The price is that the texture keeps the fitted resolution and is magnified when drawn, so a strongly cropped picture can look softer than one rendered at the larger size. I accept that for a mode the host asks for explicitly.

The scale factor comes naturally out of the two existing branches, since each one knows which side falls short. When the width is the full side, the factor is measuredHeight divided by adjustHeight; otherwise it is measuredWidth divided by adjustWidth. While I am there, the if no longer needs to assign scaleRatio to itself, so scaleRatio becomes a val. The fitted numbers are calculated exactly as before.

For the same 1024x768 video in 1600x900, CROP keeps layout params of 1200x900 and gets a factor of 1600 / 1200, about 1.333. The picture is drawn at 1600x1200, so 150 pixels are cut off at the top and at the bottom. In the rotated 900x1600 layout the fitted size becomes 900x675 and the factor is 1600 / 675, about 2.37, so the height is covered and the sides are cut. Under FIT the factor applied is 1 in both layouts, and the params are 1200x900 and then 900x675.

Truncation to whole pixels does not open a gap. The factor is computed from the truncated adjustWidth or adjustHeight, so the short side is scaled up to the layout's measured size and the other side grows beyond it. If the fitted side is 0, for example because the layout has not been measured yet, the factor stays at 1 and no division by zero happens.

To recompute at other moments I store the reported size in lastVideoWidth and lastVideoHeight, before the callback is told about the resolution. A host may well choose a mode inside onVideoResolution, and then the setter should already work with the new size. A helper, refitVideo, calls adjustVideoSize with the stored values, but only when both the video size and the layout's measured size are positive. The stored size deliberately survives the start of another video, because I do not know whether the player reports an identical size twice; a different size simply replaces it.

For layout changes I override onSizeChanged and post refitVideo rather than calling it directly. onSizeChanged runs during the layout pass, and assigning layout params there requests another layout in the middle of the current one, which Android may not handle properly. Posting lets the pass finish first. It also repairs a size event that arrives before the layout is measured: adjustVideoSize then computes 0x0, and the first real size of the layout now triggers a correct calculation.

Existing callers are not forced to change. The preview pager fragment and the product video code set a callback, and between them they use play, pause, resume, stop and release; all of those keep their signatures. The default is FIT, so the only difference they get is that the picture follows a change of the view's size. Drawing outside the container is normally clipped by the parent views, but it still has to be checked that no layout around this view turns clipChildren off, because a cropped picture could then spill over its neighbours.

Tests should pin down the fitted params and the scale for both branches, using the 1600x900 and 900x1600 layouts above. They should also switch from FIT to CROP and back without a new size event and expect the scale to return to 1. Further cases are a layout resize after a single size event, checked once the posted work has run, a mode set before any video size is known, and a size event that arrives while the view is still unmeasured.

@@ -6,6 +6,8 @@
  * starts from position zero. The player's listener events update the playing flag, the cache
  * position and the buffering timestamp, resize the video view, and are translated into
  * PlayerCallback calls. release stops the player, frees it, and sends a final stopped state.
+ * scaleMode decides whether the video view is fitted inside this layout or enlarged to cover it;
+ * the size is worked out again when the mode or the size of this layout changes.
  */
 package com.yy.onepiece.vod
 
@@ -61,6 +63,26 @@
 
     private var muted : Boolean = false
     private var playerView : TextureView? = null
+
+    /**
+     * How the video is sized against this layout. It can be set at any time: once the size of the
+     * video is known, a new mode is applied at once, also while playback is paused; before that it
+     * takes effect with the first size event.
+     */
+    var scaleMode : ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                refitVideo()
+            }
+        }
+
+    /**
+     * The size last reported to onPlayerVideoSizeUpdate, kept so that the video view can be sized
+     * again without a new event from the player. Both stay 0 until the first report.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
 
     val playedTime : Long
         get() {
@@ -193,6 +215,29 @@
         player.setOnPlayerPlayPositionUpdateListener(this)
     }
 
+    /**
+     * The video view is sized from the measured size of this layout, so it has to be sized again
+     * when that changes, for example on rotation. The work is posted because new layout params
+     * should not be assigned in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { refitVideo() }
+    }
+
+    /**
+     * Sizes the video view again from the last reported video size. Does nothing while either the
+     * video size or the size of this layout is unknown; the next size event or size change of the
+     * layout then does the work.
+     */
+    private fun refitVideo() {
+        val videoKnown = lastVideoWidth > 0 && lastVideoHeight > 0
+        val layoutKnown = measuredWidth > 0 && measuredHeight > 0
+        if (videoKnown && layoutKnown) {
+            adjustVideoSize(lastVideoWidth, lastVideoHeight)
+        }
+    }
+
     private fun initView() {
         setBackgroundColor(Color.BLACK);
         LayoutInflater.from(context).inflate(R.layout.layout_vod_player, this);
@@ -254,18 +299,26 @@
         // is set to 1080 and the height to about 602.
         val aVideoW = alignTo16(videoWidth)
         val aVideoH = alignTo16(videoHeight)
-        var scaleRatio = aVideoH * 1.0f / aVideoW;
+        val scaleRatio = aVideoH * 1.0f / aVideoW;
         val curScreenRatio = measuredHeight * 1.0f / measuredWidth;
         var adjustWidth = 0;
         var adjustHeight = 0;
-        scaleRatio = if (scaleRatio < curScreenRatio) {
+        // How much the fitted view has to grow until the side that falls short reaches the edge of
+        // this layout too. For example, 1024x768 in a 1600x900 layout is fitted to 1200x900 and
+        // needs a factor of about 1.33. It stays 1 when the fitted side is 0.
+        var coverScale = 1.0f
+        if (scaleRatio < curScreenRatio) {
             adjustWidth = measuredWidth
             adjustHeight = (adjustWidth * scaleRatio).toInt()
-            scaleRatio;
+            if (adjustHeight > 0) {
+                coverScale = measuredHeight * 1.0f / adjustHeight
+            }
         } else {
             adjustHeight = measuredHeight
             adjustWidth = (adjustHeight / scaleRatio).toInt()
-            scaleRatio;
+            if (adjustWidth > 0) {
+                coverScale = measuredWidth * 1.0f / adjustWidth
+            }
         }
         if (playerView != null) {
             val param: ViewGroup.LayoutParams? = playerView?.layoutParams
@@ -276,6 +329,12 @@
                 param.height = adjustHeight;
                 playerView?.layoutParams = param;
             }
+            // The layout params hold the fitted size in both modes, because a RelativeLayout caps
+            // an exact child size at the space it has. CROP therefore enlarges the fitted view
+            // around its centre, and FIT sets the scale back to 1.
+            val viewScale = if (scaleMode == ScaleMode.CROP) coverScale else 1.0f
+            playerView?.scaleX = viewScale
+            playerView?.scaleY = viewScale
         }
 
     }
@@ -399,6 +458,9 @@
      */
     override fun onPlayerVideoSizeUpdate(vodPlayer: com.yy.transvod.player.VodPlayer?, videoWidth: Int, videoHeight: Int) {
         LogHelper.logVerbose(TAG, "onPlayerVideoSizeUpdate " + videoWidth + " " + videoHeight)
+        // Stored before the callback runs, so that a scaleMode chosen there already uses this size.
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
         callback?.onVideoResolution(videoWidth, videoHeight);
         adjustVideoSize(videoWidth, videoHeight)
     }
@@ -472,6 +534,21 @@
         return view
     }
 
+    /**
+     * The ways the video can be sized against this layout. Both keep the proportions of the video.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole picture is visible; the rest of the layout shows the background.
+         */
+        FIT,
+
+        /**
+         * The picture covers the whole layout; what overflows is cut off equally on both sides.
+         */
+        CROP
+    }
+
     companion object {
         private const val TAG = "VodPlayer"
     }
